The picture grid on the launch screen can only change pages through the on-screen buttons or a horizontal swipe. On devices with a hardware keyboard, a TV remote-style keypad or an emulator, the page keys do nothing, and reaching the last page of a long collection takes one press or swipe per page. Page Up and Page Down should move one page back or forward, and Home and End should jump to the first and last page. The arrow keys must keep moving focus between the pictures as they do now.

Right now the activity changes pages in exactly two ways. The buttons call getNextPage and getPrevPage, which call gotoNextPage and gotoPrevPage. The touch listener in onTouch compares the up position with the down position and calls the same two methods when the finger has moved more than 40 pixels. Both methods guard their bounds: gotoNextPage only moves while curPageNum is below maxPageNum, and gotoPrevPage only moves while curPageNum is above 0. The activity does not override onKeyDown, so every key press falls through to the default Activity handling, and no key changes the page.

This leaves keyboard users without any way to move through the pages. It also means there is no quick way to reach the ends of the collection. With 13 pictures, maxPageNum is (13-1)/6 = 2, so the last page is only two steps away. A larger array makes the one-page-at-a-time paging tedious with any input method, and it is worst without a touch screen.

I want four keys. Page Up and Page Down should do exactly what the previous and next buttons do, so I route them through gotoPrevPage and gotoNextPage. That way the same bound checks apply and there is a single place that decides whether a page can move. Home and End need two new operations, one that jumps to page 0 and one that jumps to maxPageNum. I am writing them as public methods next to the existing goto methods, in the same shape. Each one changes curPageNum and calls setDisplay only when the page actually differs. Without that check, pressing Home on page 0 would decode all six thumbnails again for nothing, since setDisplay decodes every filled slot with BitmapFactory.decodeResource on each call.

I thought about also catching the left and right D-pad keys, because they mirror the swipe directions. I am not doing that. Activity.onKeyDown only runs after the view hierarchy has had the key. If the activity consumes the arrows there, the framework never gets to move focus between the tappable ImageViews. Keyboard users would then have no way to choose a picture. The page keys and Home/End play no part in focus navigation, so taking them costs nothing.

The override is a switch on keyCode in the same style as the switch in onTouch. Each handled key returns true whether or not the page moved. Pressing Page Down on the last page is still a paging key aimed at this screen, and passing it on to the default handling gives no benefit. Any other key goes to super.onKeyDown, so Back, Menu and the rest behave as they do today. The KeyEvent import sits with the other android.view imports.

Here are the edge cases. With fewer than seven pictures maxPageNum is 0, so all four keys leave curPageNum at 0 and never call setDisplay. When the keys change pages, the blank slots on a short last page are disabled by setDisplay exactly as they are after a button or swipe, so nothing new can be tapped. reInit still recomputes the page from Global.picSelected on start, restart and resume. A page reached with the keyboard is therefore replaced by the page of the last viewed picture after returning from PicMsgEntryView, the same as with swipes. The key codes are compile-time constants, so older devices that never send Home or End simply never reach those branches. If the layout wraps the grid in a scrolling container, that container might take the page keys first on some platform versions. That still has to be checked against the layout, but the handler itself does not depend on it.

Take 13 pictures with Global.picSelected at 0. Under the present code the screen opens on page 0, and pressing End goes to the default Activity handling, which returns false and leaves curPageNum at 0. Under the new code End sets curPageNum to 2 and redraws, showing picture 12 in the first slot and five blank, disabled slots. Page Down then returns true and stays on page 2. Page Up goes to page 1, and Home goes back to page 0.

A second example: with Global.picSelected at 7 the activity opens on page 7/6 = 1. Today Page Up does nothing. With the change it moves to page 0, the same result as tapping the previous button.

Beyond the code itself, the class header comment says pages are changed by buttons or horizontal swipes. That stops being true, so it needs to mention the keys as well. The new handler gets a short comment saying which keys do what and why the arrow keys are left alone, so nobody adds them later without knowing the cost. Nothing else changes. The fields read by the existing start-up test, curPageNum and maxPageNum, keep their names and meanings, and setup through Robolectric is unaffected.

A test should build the activity with Robolectric, call onKeyDown with KEYCODE_MOVE_END and assert that curPageNum equals maxPageNum. It should then send KEYCODE_PAGE_DOWN and check that the page stays put and the call returns true. Next, KEYCODE_PAGE_UP should lower the page by one, and KEYCODE_MOVE_HOME should bring it back to 0. A last case sends an unrelated key such as a letter and checks that the page does not change, which confirms that keys outside the four still reach the default handling.

@@ -1,6 +1,8 @@
 /*
- * The launch screen shows the pictures of Global.aMonthPicResId six to a page, changed by buttons
- * or horizontal swipes. Tapping a picture stores its index in Global.picSelected and opens
+ * The launch screen shows the pictures of Global.aMonthPicResId six to a page, changed by buttons,
+ * horizontal swipes or the page keys of a hardware keyboard (Page Up and Page Down move one page,
+ * Home and End jump to the first and last page). Tapping a picture stores its index in
+ * Global.picSelected and opens
  * PicMsgEntryView. onCreate starts the ad library and updates the stored version, launch count and
  * language in SharedPreferences. Depending on the launch count, it may also post a notification
  * about another app, then it builds the grid. The page is recomputed from Global.picSelected on
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -145,6 +148,26 @@
       curPageNum--;
       setDisplay();
     } 
+  }
+
+  /**
+   * Jumps to page 0. Nothing is redrawn when already there.
+   */
+  public void gotoFirstPage() {
+    if (curPageNum != 0) {
+      curPageNum = 0;
+      setDisplay();
+    }
+  }
+
+  /**
+   * Jumps to maxPageNum. Nothing is redrawn when already there.
+   */
+  public void gotoLastPage() {
+    if (curPageNum != maxPageNum) {
+      curPageNum = maxPageNum;
+      setDisplay();
+    }
   }
 
   public void initDisplay() {
@@ -285,6 +308,34 @@
       }
     } // switch 
     return result;
+  }
+
+  /**
+   * Page keys on a hardware keyboard change pages the same way as the buttons and swipes. Page Up
+   * and Page Down move one page, and Home and End jump to the first and last page. The arrow keys
+   * are left to the default handling so they still move focus between the pictures.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+
+    case KeyEvent.KEYCODE_PAGE_UP:
+      gotoPrevPage();
+      return true;
+
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+      gotoNextPage();
+      return true;
+
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      gotoFirstPage();
+      return true;
+
+    case KeyEvent.KEYCODE_MOVE_END:
+      gotoLastPage();
+      return true;
+    } // switch
+    return super.onKeyDown(keyCode, event);
   }
 
   private void updateAd() {
